Tests that drive the app through its services can only wait a fixed time. They either run the host for a guessed number of milliseconds or, like one audio test, run a whole second because an error arrives only after some unknown delay. Slow tests stay slow, and a machine that is slower than the guess makes them flaky. The host should also be able to run the app until a test's condition holds, with a time limit, and tell the test whether the condition was met. The check can be on the app in general or on one declared service.

The host runs the app in one way. `run(long millis)` computes an end time from `System.currentTimeMillis()` and then loops. Each round takes every intent from `getNextStartedService()` and delivers the real starts to their service through `startCommand`. It then idles the main looper and sleeps 20 ms. It stops once the clock reaches the end time. Because it is a do-while, `run(0)` still does exactly one round. Tests pick the duration. Some pass 20, 30, 50 or 100, and one passes 1000 with a comment saying that a stream's error waits for its station's status.

That fixed wait is the weakness. A test that waits for something the services' worker threads produce has no better choice than a generous guess. If the work is done after the first round, `run(1000)` still spends at least the full second. That is no more than about fifty rounds of delivery, idling and a 20 ms sleep, and all rounds after the first are wasted. If the worker thread is slower than the guess on some machine, the test asserts too early and fails for no reason in the app. What is missing is a way to keep running rounds until a condition holds, with the time given as a limit and not as a sentence to serve.

I want to keep `run` exactly as it is, because several tests rely on it and on its rounds. So I take the body of one round out into a private `step()`: deliver the pending started intents, then idle the main looper. The comment about Robolectric listing a bind among the started services moves with that code, because the bind test is still part of every round. `run` then becomes the same do-while around `step()` and a sleep. It keeps the same end-time computation and the same `< end` test, so `run(0)` still does one round and `run(50)` still lasts at least 50 ms. The 20 ms pause becomes a named constant, `TICK_MILLIS`, because both loops share it and the value now means something in two places.

The new public entry is `runUntil(BooleanSupplier condition, long timeoutMillis)`. It runs a round, then checks the condition. If the condition holds, it returns true at once without sleeping. If the time is up, it returns false. Otherwise it sleeps one tick and goes again. Checking after the round and before the sleep means a condition already satisfied by the first delivery costs no waiting. Checking the clock only after the condition means a condition met in the very round that reaches the limit still counts as met. With a timeout of 0 or less, the method does one round, checks once and returns, which matches how `run(0)` always does one round.

I return a boolean and do not throw, and this is deliberate. The host is not a test, and the tests decide how to report a miss, whether with `assertTrue` and their own message or by going on to assert something more specific that explains the failure better. Some tests may also want the opposite: to run for a while and confirm that something did not happen. A plain result serves both. A thrown `AssertionError` would force one reading on every caller.

I also considered a condition that gets the host passed to it, or a wait on a future. The tests mostly look at state on a service they obtained with `get`, such as the audio service in several of them. So I add a second form, `runUntil(Class<T> type, Predicate<? super T> condition, long timeoutMillis)`. It asks `get(type)` for the one instance each time it checks and hands that instance to the predicate. It is a thin wrapper over the first form, so there is only one loop. The host's constructor already creates every declared service, and `get` returns that instance, so the typed form works even for a service nothing has started. This matches what a test writing `host.get(...)` by hand would get. The `? super T` lets a predicate written for `Service` serve any service type.

The two overloads differ in arity, so there is no ambiguity when a lambda is passed. The condition runs on the test's thread between rounds, which is the same thread that idles the main looper. It therefore sees the state that broadcasts and posted work left behind, as assertions after `run` do today. It runs concurrently with the worker threads, just as those assertions do. If the condition throws, the exception goes straight to the test, which is what a test author wants. An interruption during the sleep propagates as `InterruptedException`, as it already does from `run`.

Take the audio test's stream error as an example. Today `host.run(1000)` returns after at least 1000 ms, whenever the error actually came. With `host.runUntil(AudioService.class, s -> ..., 1000)`, an error that appears after three rounds returns true after those three rounds and two ticks of sleep, roughly 40 ms plus the work. An error that never comes returns false after the first round that ends at or past 1000 ms. That is about the same total time as today, and now the test can tell which case happened.

For `LaunchApp`, which calls `host.run(0)`, nothing changes. It gets one round of delivery and idling followed by one 20 ms sleep, because `run` still sleeps after each round, including the last. I keep that trailing sleep in `run` on purpose. Dropping it would shorten `run(0)` and quietly change the timing of tests written against it.

Besides `step`, `run` and the two new methods, other parts of the file need attention. The imports gain `BooleanSupplier` and `Predicate` from `java.util.function`, which is in the standard library. The class comment says the host runs the main looper while the worker threads do their work. I extend it to say this happens either for a given time or until a condition holds, so the comment stays true. The javadoc on `run` still describes what it does, because `step` does exactly the delivering and idling it names, so I leave it alone. I give `step` its own comment describing one round.

A test of the host itself should pin down a few things. `runUntil` with a condition that is already true returns true after one round and does not sleep. With a condition that is never true and a short limit, it returns false and takes at least that limit. A started intent is delivered before the condition is first checked, so a condition on a counter the service bumps in `onStartCommand` is met in the first round. The typed form receives the same instance that `get` returns.

Finally, I should check the tests that now wait with hard-coded times and move the ones that wait for an event over to the new form. That belongs with those tests and not here. In this file, the only difference a caller can notice is the two new public methods. `run` and `get` behave as before.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
@@ -22,13 +24,17 @@
 /**
  * The host's part of running the app under Robolectric: it creates the services the manifest
  * declares so that bindService connects to them, delivers the intents the app starts them with,
- * and runs the main looper while the services' worker threads do their work.
+ * and runs the main looper while the services' worker threads do their work, either for a given
+ * time or until a test's condition holds.
  */
 public final class AppHost {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
+
+    /** How long the host lets the services' worker threads run between rounds of main looper work. */
+    private static final long TICK_MILLIS = 20;
 
     public AppHost() throws Exception {
         bindByComponent();
@@ -76,6 +82,15 @@
         return (T) service(type.getName()).get();
     }
 
+    /**
+     * Runs the app until the one instance of a declared service meets the condition, as
+     * {@link #runUntil(BooleanSupplier, long)} does; the instance is looked up for each check.
+     */
+    public <T extends Service> boolean runUntil(Class<T> type, Predicate<? super T> condition, long timeoutMillis)
+            throws InterruptedException {
+        return runUntil(() -> condition.test(get(type)), timeoutMillis);
+    }
+
     private ServiceController<? extends Service> service(String className) {
         ServiceController<? extends Service> controller = services.get(className);
         if (controller == null) {
@@ -91,25 +106,52 @@
     }
 
     /**
+     * One round of running the app: delivers each started service intent to its service and
+     * idles the main looper, so that broadcasts and posted work arrive.
+     */
+    private void step() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            // Robolectric lists a bind among the started services too; a bind by the explicit
+            // intent alone (no action, no extras) starts nothing.
+            boolean bind = intent.getExtras() == null
+                    && intent.filterEquals(new Intent().setComponent(intent.getComponent()));
+            if (intent.getComponent() != null && !bind) {
+                service(intent.getComponent().getClassName()).withIntent(intent)
+                        .startCommand(0, ++startId);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Runs the app for the given time: delivers each started service intent to its service and
      * idles the main looper, so that broadcasts and posted work arrive.
      */
     public void run(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         do {
-            Intent intent;
-            while ((intent = shadowOf(app).getNextStartedService()) != null) {
-                // Robolectric lists a bind among the started services too; a bind by the explicit
-                // intent alone (no action, no extras) starts nothing.
-                boolean bind = intent.getExtras() == null
-                        && intent.filterEquals(new Intent().setComponent(intent.getComponent()));
-                if (intent.getComponent() != null && !bind) {
-                    service(intent.getComponent().getClassName()).withIntent(intent)
-                            .startCommand(0, ++startId);
-                }
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            step();
+            Thread.sleep(TICK_MILLIS);
         } while (System.currentTimeMillis() < end);
     }
+
+    /**
+     * Runs the app as {@link #run(long)} does until the condition holds, but for no longer than the
+     * given time. The condition is checked after each round of delivered intents and main looper
+     * work, so a test waits only as long as the app needs; whether it holds at the end is returned.
+     */
+    public boolean runUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            step();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(TICK_MILLIS);
+        }
+    }
 }
